Looking up the server record of a single run assumes the run has exactly one server row, while the run list accepts several rows and shows the first. For a run with more than one row, the single lookup can fail even though the list displays that run normally. Both should settle on a row by the same rule, and a run without server rows should still give a successful, empty answer.

The two readers of server rows disagree about how many rows a run may have. In the list, a record whose way is SERVER gathers every HiJobRecordServer whose jobRecordId matches and takes the element at index 0, so several rows are an accepted case. getServerRecordByJobRecordId instead fills an example object with only the jobRecordId and hands it to selectOne. Nothing in that example narrows the match to one row, and a MyBatis single-row select probably raises an exception when more than one comes back. The cause is that cardinality assumption, not the data.

Take run 7 with two server rows, a.zip first and b.zip second. The list sets fileDir to a.zip. The single lookup finds two matches for jobRecordId 7 and most likely ends in an exception instead of a response. With the new lines it fetches the rows for 7, picks the first and returns the a.zip row in a success response. For run 8 with no server rows, selectOne gives null inside a success response today, and the new lines also give null inside a success response.

I want the choice of row written once, so I move the list's filter-and-take-first logic into a small private helper that both methods call. Adding a limit to the single query would need a new mapper method outside this class, and it would leave two separate definitions of which row counts. Catching the exception would be worse, since it hides the condition without producing the row. The rows come from jobRecordServerService.selectByRecordIds with a one-element list, which returns a collection and so has no trouble with several matches. The helper's filter is redundant when only one id is requested, but it is cheap and keeps the rule identical for both callers.

The list must keep its results. The helper compares ids with equals as the present filter does, and returns null when nothing matches, so the caller skips setFileDir and whatever value was set earlier remains. The response type of the single lookup is unchanged too, as it still wraps one HiJobRecordServer or null. Two comments need to follow: the method's own description, and the class comment that credits the server mapper with single lookups. One thing still has to be checked: selectByRecordIds should fill the same columns as selectOne and return rows in a stable order, because "first" means first as returned.

A test should stub the service with two rows for one run and assert that the single lookup succeeds with the first of them, and that the list shows that same row's serverFileName. A second case should return an empty list and expect a success response with no payload. A third should give the list rows belonging to two different runs and confirm that each run gets its own file name, which pins the id filter inside the helper.

@@ -2,8 +2,7 @@
  * Manages job run records for backup and restore. It turns runs into display rows with a readable
  * status, way and file location, deletes runs together with their server rows, and reads the
  * latest run per job. It also settles a finished run's status from its logs. Server rows and logs
- * come from the two companion services, and the server mapper handles direct deletes and single
- * lookups.
+ * come from the two companion services, and the server mapper handles direct deletes.
  */
 package com.pelvovex.service.watchDogs.service.hippo;
 
@@ -102,10 +101,8 @@
             // whose jobRecordId equals this record's id supplies fileDir. If no row matches, the
             // earlier value stays: the local directory for a restore, or unset for a backup.
             if (BackupEnum.Way.SERVER.getCode().equals(jobRecord.getWay())) {
-                List<HiJobRecordServer> list = jobRecordServerList.stream().filter(jobRecordServer ->
-                        jobRecord.getId().equals(jobRecordServer.getJobRecordId())).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(list)) {
-                    HiJobRecordServer recordServer = list.get(0);
+                HiJobRecordServer recordServer = firstServerRecord(jobRecordServerList, jobRecord.getId());
+                if (recordServer != null) {
                     vo.setFileDir(recordServer.getServerFileName());
                 }
             } else {
@@ -176,12 +173,22 @@
     }
 
     /**
-     * Looks up the server row by job record id alone and wraps the result, which may be null, in a
-     * success response.
+     * Looks up the server rows by job record id alone and wraps the first one, or null when there
+     * is none, in a success response. A run with several rows yields the same row choice as list.
      */
     public ResultResponse<?> getServerRecordByJobRecordId(Long jobRecordId) {
-        HiJobRecordServer server = new HiJobRecordServer();
-        server.setJobRecordId(jobRecordId);
-        return ResultResponse.success(hiJobRecordServerMapper.selectOne(server));
+        List<HiJobRecordServer> serverList =
+                jobRecordServerService.selectByRecordIds(Collections.singletonList(jobRecordId));
+        return ResultResponse.success(firstServerRecord(serverList, jobRecordId));
+    }
+
+    /**
+     * Returns the first row in the given list that belongs to the job record, or null if no row
+     * matches.
+     */
+    private HiJobRecordServer firstServerRecord(List<HiJobRecordServer> serverList, Long jobRecordId) {
+        List<HiJobRecordServer> matchedList = serverList.stream().filter(server ->
+                jobRecordId.equals(server.getJobRecordId())).collect(Collectors.toList());
+        return CollectionUtils.isEmpty(matchedList) ? null : matchedList.get(0);
     }
 }
